When a delivery test fails while waiting, it says almost nothing useful. A wait for a save toast that never arrives reports only whatever AppSession.waitFor reports on timeout, not which toast was actually shown; an error toast from the app looks the same as no toast at all. A missing dispatch row names only the id that was asked for. A click that opens no dialog ends in a bare NullPointerException. The 503 test's queue count gives no hint of how many sends reached the stand-in server. Failures should say what the app actually did, without loosening any check.

The tests wait on asynchronous work in three ways: polling `AppSession.waitFor` on the latest toast text, looking up server rows with `serverRow`, and reading the latest dialog through `dialog()`. All three fail without context. The toast waits in the delivering, queued and offline tests each inline a lambda over `ShadowToast.getTextOfLatestToast()`. When the wait gives up, the report is whatever `waitFor` raises. That is probably a plain timeout that never mentions the toast the app did show. A save that fails usually leaves its own toast, so that text is exactly what someone debugging wants to see.

The offline test has a sharper version of the same problem. Its lambda calls `getTextOfLatestToast().endsWith(...)` without a null check. It happens to work there, because the refusal toast was shown just before. If that ever changes, the failure becomes a NullPointerException from inside the poll rather than a message about the toast. The queued test already guards against null, but it does so by calling the shadow twice in one expression.

I want one helper that does the polling and, when the wait fails, rethrows an AssertionError. The message names the expected text, the latest toast in quotes (or says none was shown), and the count from `ShadowToast.shownToastCount()`. The count tells an old leftover toast apart from a toast the save just produced.

The delivering test compares the whole success text with `equals`, while the other two check a suffix with `endsWith`. Folding both into a suffix match would loosen the delivering check, so the helper takes a flag that chooses between a whole match and a suffix match. Each call site keeps exactly the comparison it has today. I also considered passing a predicate, but then the failure message could not say what was expected, and that message is the point of the helper.

I don't know what `waitFor` throws on a timeout. It could be an AssertionError or some runtime exception. The helper catches both and wraps the original as the cause, so nothing from the original report is lost. `waitFor` is also called from test methods that declare no checked exceptions, so no checked exception needs handling. If the condition becomes true, the helper returns normally, just as the inline waits did.

For `serverRow`, the loop already walks `server.dispatchRows()`. It can collect each Id it passes and put that list into the "no row" error. Today, asking for 9004 when the server holds only other rows fails with "no row 9004". With the change it fails with "no row 9004 among [...]", listing every Id the server returned, or "among []" when the server returned nothing. An empty list points at a server that never loaded, which is a different fault from a wrong id. When the id is found, the returned row is unchanged.

`dialog()` currently casts `ShadowDialog.getLatestDialog()` and returns it, so a click that opened nothing only shows up later as a NullPointerException on `findViewById` or `getButton`. After idling, I assert the dialog is not null with a message saying no dialog was shown, then return it. `assertNotNull` is already imported. The check cannot tell a stale dialog from a fresh one; that would need tracking across calls, which is more than this change needs.

In the 503 test, `assertEquals(1, pendingCount())` gives no hint of why the count is wrong. The `sends` counter already records how many requests reached the front server. Putting it in the assertion message separates "the second save never tried to send" from "both sends were answered but the queue kept one anyway". The expected value stays 1, and I update the comment above the assertion to say what a failure now reports.

None of this changes what the tests check. The delivering test still requires the exact text "ثبت و برای سرور ارسال شد", and the other two still require the same suffix. In the offline test, the first poll sees the refusal toast. That does not end with the queued-save text, so the helper keeps polling as before, but a null there now just means "not yet" instead of an exception.

The order in the queued test also matters. The latch is counted down before the toast wait, and `front.stop(0)` still runs after it. So the stand-in server is still up while the wait runs, and its counter has settled by the time the assertion reads it.

@@ -205,7 +205,10 @@
     private static AlertDialog dialog() {
         // Idle first, so a show() posted by the click has run before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opened nothing fails here by name instead of as a null pointer later.
+        assertNotNull("no dialog was shown", shown);
+        return shown;
     }
 
     private static void type(AlertDialog d, int id, String value) {
@@ -222,13 +225,34 @@
     }
 
     /**
-     * Linear search by Id; a missing row fails with its id instead of a null pointer.
+     * Linear search by Id; a missing row fails with its id and the ids the server does hold instead
+     * of a null pointer.
      */
     private JsonObject serverRow(long id) {
+        List<Long> seen = new ArrayList<>();
         for (JsonObject row : server.dispatchRows()) {
             if (row.get("Id").getAsLong() == id) return row;
+            seen.add(row.get("Id").getAsLong());
         }
-        throw new AssertionError("no row " + id);
+        throw new AssertionError("no row " + id + " among " + seen);
+    }
+
+    /**
+     * Waits until the latest toast is the expected text (exact) or ends with it; a wait that gives
+     * up fails naming the toast that was shown last, or that none was.
+     */
+    private static void waitForToast(String expected, boolean exact) {
+        try {
+            AppSession.waitFor(() -> {
+                String shown = ShadowToast.getTextOfLatestToast();
+                return shown != null && (exact ? shown.equals(expected) : shown.endsWith(expected));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String shown = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError((exact ? "expected the toast \"" : "expected a toast ending with \"") + expected
+                    + "\" but the latest was " + (shown == null ? "none" : "\"" + shown + "\"") + " ("
+                    + ShadowToast.shownToastCount() + " toasts shown)", e);
+        }
     }
 
     @Test
@@ -291,7 +315,7 @@
 
         factor.findViewById(R.id.dsf_btn_save).performClick();
         // Saving is asynchronous; the success toast marks the send as finished.
-        AppSession.waitFor(() -> "ثبت و برای سرور ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("ثبت و برای سرور ارسال شد", true);
         JsonObject saved = serverRow(9004);
         // Status 2 follows this partial delivery; the later tests see 1 after a full delivery and
         // 0 on a stop not yet saved.
@@ -376,11 +400,12 @@
         second.findViewById(R.id.dsf_rb_notpresent).performClick();
         second.findViewById(R.id.dsf_btn_save).performClick();
         secondSaved.countDown();
-        AppSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().endsWith("ثبت روی گوشی ماند و بعداً ارسال می‌شود"));
+        waitForToast("ثبت روی گوشی ماند و بعداً ارسال می‌شود", false);
         front.stop(0);
-        // Exactly one delivery stays queued on the phone: the one answered with 503.
-        assertEquals(1, new DispatchStore(AppSession.context()).pendingCount());
+        // Exactly one delivery stays queued on the phone: the one answered with 503. A wrong count
+        // reports how many sends reached the front server.
+        assertEquals("front server received " + sends.get() + " sends", 1,
+                new DispatchStore(AppSession.context()).pendingCount());
     }
 
     /** Installs an app that opens geo: links. */
@@ -475,7 +500,7 @@
         setting.SetTempServerName("http://127.0.0.1:1/");
         factor.findViewById(R.id.dsf_rb_delivered).performClick();
         factor.findViewById(R.id.dsf_btn_save).performClick();
-        AppSession.waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("ثبت روی گوشی ماند و بعداً ارسال می‌شود"));
+        waitForToast("ثبت روی گوشی ماند و بعداً ارسال می‌شود", false);
         assertEquals(0, serverRow(9004).get("Status").getAsInt());
 
         // Pointing back at the real server, then opening a new list, sends the queued delivery
